Paged mode of the snap helper should rest where it pages to. Today a paged fling brings a child's leading edge to the leading padding, but once scrolling settles the inherited centring takes over and can drag the list off that position. With several cards per page, this leaves a sliver of the previous one showing. Paged scrolling should settle with a child against the leading padding, margins and decorations included, without pulling the last child out of view at the end of the list. Vertical lists should page like horizontal ones, and a fling from an exactly aligned position should move by a full viewport. Non-paged behaviour must stay as it is.

The class extends LinearSnapHelper and so inherits two separate behaviours: what happens on a fling, and what happens when scrolling goes idle. Paged mode replaces only the first. getPageDistance looks for the child cut by the padding edge in the fling direction and returns the distance that puts its leading edge on the leading padding. When the smooth scroll ends, the base helper asks findSnapView for a target and calculateDistanceToFinalSnap for a correction. Neither is overridden, so both answer with the linear helper's rule, which is to centre the child nearest the middle.

A horizontal list 1000 wide with no padding and 300-wide cards shows the conflict. After a small drag the children sit at -20..280, 280..580, 580..880 and 880..1180. A forward fling finds the last one cut by the right edge and asks for 880, which lands that card at 0..300 with its neighbours at 300..600 and 600..900. At idle the centring rule picks 300..600, whose middle is 450 against a container middle of 500, and asks for -50. The list ends with its leading card at 50 and part of the previous card back on screen. The fling is right; the idle step undoes it.

The fix belongs in the two methods that the idle step consults. In paged mode findSnapView picks the child whose leading edge is closest to the leading padding, and calculateDistanceToFinalSnap returns the distance between those two. In the example the card at 0..300 has a gap of 0, so the correction is 0 and the list stays put. A slow release that never becomes a fling goes through the same two methods, so it also settles on a leading edge. With isPager off, both go straight to super.

I consider making the fling aim for the centre instead, since that would also end the disagreement. But the comment in getOffsetX states the leading edge as the intent, and centring several cards per page leaves partial cards on one side or the other. When a card fills the viewport, centred and leading-aligned are the same position, so single-card pages lose nothing by this choice.

That last point holds only if margins are counted. getOffsetX reads child.left and child.right, the bare view edges. A card with 16 of margin on each side, filling the viewport together with them, is sent to left 0 by the fling, and then centring moves it back by 16. If the new resting rule used bare edges, it would settle at 0 and lose its leading margin. OrientationHelper, from the same RecyclerView library, reports start and end with margins and decorations included, so I use it for both the fling and the rest position. The fling then lands directly where the list will stay.

The helper also removes the need for separate horizontal and vertical code, and that matters because the two have drifted apart. On a positive velocity getOffsetX requires child.right to pass width minus the right padding, while getOffsetY only requires child.bottom to pass paddingBottom itself. In a vertical list of height 1000 with no padding and children at 0..500 and 500..1000, the second child matches although nothing cuts it, and the result is 500. The same arrangement laid out horizontally gives 0. One loop that measures along the scroll axis cannot differ in this way.

Correcting that condition alone would turn the vertical case from 500 into 0, a fling that goes nowhere, which the existing comment already admits for horizontal lists. When no child crosses the edge the children are aligned exactly, and the sensible page is the whole viewport. So the distance starts at totalSpace with the sign of the velocity, and a crossing child overrides it. Both layouts then give 1000 here. At the very end of a list that request simply runs out of room.

The end of the list needs care in the resting rule too. Take 350-wide cards in the same 1000-wide viewport, scrolled as far as they go: the last three sit at -50..300, 300..650 and 650..1000. The closest leading edge is at -50, so a plain correction would scroll back by 50 and cut the final card. Every attempt to reach the end would be undone. calculateDistanceToFinalSnap therefore returns zeros in paged mode when the RecyclerView cannot scroll any further forward.

I put that check in the distance and not in findSnapView. Returning null from findSnapView would also stop the correction, but code that asks the helper which child is current, as a page indicator might, would then get nothing on the last page. AirTabManager attaches one helper to a pager and another to a tab list, and MineNewsCardInfoView configures its own; whether either asks for the snap view still has to be checked, and this choice is safe in both cases.

The end check reads mRecyclerView, which exposes an ordering detail in attachToRecyclerView. It calls super first and stores the field afterwards, yet the base helper may already try to snap an existing child during that call. In paged mode the check would find null and could pull a list that is already at its end. Storing the field first closes that gap and costs nothing.

Some behaviour stays deliberately. A backward fling still brings the child cut by the leading edge to that edge, so it steps one child back rather than a full page; only an exactly aligned list uses the viewport distance. A later crossing child still overwrites an earlier one. A child that covers both edges still yields its own leading offset on a forward fling, which can be negative; pages larger than the viewport are a separate question. A zero velocity on the scroll axis still yields zero.

Tests should lay out a real RecyclerView and pin down resting positions: 300-wide cards ending at 0 after the fling above, the 350-wide cards staying fully visible at the end, and margined full-width cards keeping their margin. The aligned vertical and horizontal lists should both request 1000. One more case with isPager off should confirm that the centred child and distance still match those of a plain LinearSnapHelper.

@@ -2,14 +2,15 @@
  * Replaces the fling handling of a linear snap helper: a fling fast enough on either axis becomes
  * one smoothScrollBy along the layout manager's scroll axis. With isPager off, the distance comes
  * from the helper's own fling-distance estimate. With it on, the distance comes from the visible
- * child that straddles the padding edge in the fling direction. attachToRecyclerView must run
+ * child that straddles the padding edge in the fling direction, and the list comes to rest with a
+ * child against the leading padding instead of a centred one. attachToRecyclerView must run
  * first, since every later step reads the stored RecyclerView.
  */
 package com.calnetor.irobot.common.widget.layoutmanager
 
-import android.graphics.Point
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -19,8 +20,9 @@
     var isPager = false
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Stored first, because the super call may already snap an existing child.
+        mRecyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
     }
 
     /**
@@ -39,6 +41,43 @@
             layoutManager, velocityX, velocityY
         )
 
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (!isPager) {
+            return super.findSnapView(layoutManager)
+        }
+        val helper = getAxisHelper(layoutManager)
+        var closest: View? = null
+        var closestGap = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            val gap = abs(helper.getDecoratedStart(view) - helper.startAfterPadding)
+            if (gap < closestGap) {
+                closest = view
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray? {
+        if (!isPager) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        }
+        val canAdvance = if (layoutManager.canScrollHorizontally()) {
+            mRecyclerView?.canScrollHorizontally(1)
+        } else {
+            mRecyclerView?.canScrollVertically(1)
+        }
+        // At the end of the list, aligning a leading child would push the last one out of view.
+        if (canAdvance == false) {
+            return intArrayOf(0, 0)
+        }
+        val helper = getAxisHelper(layoutManager)
+        return alongScrollAxis(layoutManager, helper.getDecoratedStart(targetView) - helper.startAfterPadding)
     }
 
     private fun snapFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
@@ -63,51 +102,36 @@
     private fun getPageDistance(
         layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
     ): IntArray {
-        val count = layoutManager.childCount
-        val offset = Point()
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        if (velocity == 0) {
+            return intArrayOf(0, 0)
+        }
+        val helper = getAxisHelper(layoutManager)
+        val edge = if (velocity > 0) helper.endAfterPadding else helper.startAfterPadding
         // Every child is checked and a later match overwrites an earlier one, so the last
-        // straddling child decides the offset. If none matches, the offset stays 0 and the scroll
-        // moves nothing.
-        for (i in 0..count) {
-            val view = layoutManager.getChildAt(i)
-            view?.run {
-                getOffsetX(velocityX, this, layoutManager, offset)
-                getOffsetY(velocityY, this, layoutManager, offset)
+        // straddling child decides the distance. If none matches, the children are aligned with
+        // the edge and the page is the whole viewport. For example, width 1000, no padding and a
+        // child spanning 800..1200 give 800 on a positive fling.
+        var distance = if (velocity > 0) helper.totalSpace else -helper.totalSpace
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            if (helper.getDecoratedStart(view) < edge && helper.getDecoratedEnd(view) > edge) {
+                distance = helper.getDecoratedStart(view) - helper.startAfterPadding
             }
         }
-        return intArrayOf(offset.x, offset.y)
+        return alongScrollAxis(layoutManager, distance)
     }
 
-    private fun getOffsetX(
-        velocity: Int, child: View, layoutManager: RecyclerView.LayoutManager, offset: Point
-    ) {
-        val width = layoutManager.width
-        // On a positive fling, the child cut by the right padding edge is scrolled so its left
-        // edge meets the left padding. For example, width 1000, no padding and a child spanning
-        // 800..1200 give offset.x 800.
-        if (velocity > 0) {
-            if (child.left < width - layoutManager.paddingRight && child.right > width - layoutManager.paddingRight) {
-                offset.x = child.left - layoutManager.paddingLeft
-            }
-        } else if (velocity < 0) {
-            if (child.left < layoutManager.paddingLeft && child.right > layoutManager.paddingLeft) {
-                offset.x = child.left - layoutManager.paddingLeft
-            }
+    // Measures along the scroll axis, with margins and decorations counted as part of a child.
+    private fun getAxisHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        } else {
+            OrientationHelper.createVerticalHelper(layoutManager)
         }
     }
 
-    private fun getOffsetY(
-        velocity: Int, child: View, layoutManager: RecyclerView.LayoutManager, offset: Point
-    ) {
-        val height = layoutManager.height
-        if (velocity < 0) {
-            if (child.top < layoutManager.paddingTop && child.bottom > layoutManager.paddingTop) {
-                offset.y = child.top - layoutManager.paddingTop
-            }
-        } else if (velocity > 0) {
-            if (child.top < height - layoutManager.paddingBottom && child.bottom > layoutManager.paddingBottom) {
-                offset.y = child.top - layoutManager.paddingTop
-            }
-        }
+    private fun alongScrollAxis(layoutManager: RecyclerView.LayoutManager, distance: Int): IntArray {
+        return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 }
